A marketing plan acceptance request can hold values that make no sense together, and nothing in the class says so: a discount timing other than the documented 1 or 2, a fee that is not a number, a charge with no payment type, a gifted number equal to the customer's own, no plan identifier, or empty slots in its lists. Callers need to ask a filled request, on demand, for everything wrong with it at once, to read the fee as a number, and to refer to the two timings by name. Setters must keep accepting whatever they accept today.

The request is a plain carrier: values go in through setters and come out through getters, and the class comment says outright that there is no validation. That is reasonable for a transport object, but several fields have a meaning that only this class documents, and right now the documentation is all there is. The comment on setDealTimeType even tells callers that they must check the timing themselves, and the one on the fee leaves parsing to whoever reads it.

The consequence is that every consumer who cares has to rebuild the same rules from comments. The timing is an Integer where 1 means immediately and 2 means next month, the fee is a String of no fixed format, and the customer's number and the gifted secondary number are two separate strings that could easily be filled with the same value. A mistake in any of these probably surfaces only when the remote side refuses the request, far from the code that filled it in.

I want the knowledge to live where the fields are defined. So the request gets one question it can answer about itself, findProblems, which returns a list of short messages and an empty list when nothing is wrong. Returning all the findings together matters, because a caller who fixes one field and then discovers the next by another round trip gains little.

The obvious alternative is to validate in the setters. I reject it for two reasons. The setters accept anything today, including null, and the service implementation that fills this request from another object relies on simply setting values. Also, half of the rules concern two fields at once: a setter for the fee cannot know whether the payment type is still to come, so it would either impose an order of calls or stay silent about the interesting cases.

Another option is to throw from a single check. A thrown exception naturally carries one message, and it decides for the caller that the request must stop. A list lets the caller choose between rejecting, logging and asking for a correction. Anyone who wants an exception can build one from the list in a line, while the reverse is awkward.

For the numbers, msisdn is the one field I treat as strictly required, since an acceptance without a subscriber has no subject. An MSISDN is a string of at most 15 digits, so I check for 1 to 15 digits and nothing else. The secondary number is optional; when it is present it must have the same form and must differ from msisdn. The comparison is exact, so the same line written once with and once without a country code passes, and I accept that rather than guess at prefixes. The messages name the field but do not repeat the number, because such messages tend to end up in logs.

The plan can be named by saleId or bassSaleId. I do not know that every flow fills both, so I only complain when neither is there. That is deliberately mild: it catches a request that names no plan at all and leaves the choice between the two to the caller. Whether the receiving side insists on one in particular still has to be checked.

For the timing, null stays acceptable. The wrapper types in this class exist so that null means "not set", and an unset timing is different from a wrong one. Only a value that is present and neither 1 nor 2 is reported. I also give the two values names, DEAL_TIME_IMMEDIATE and DEAL_TIME_NEXT_MONTH, so that the check and future callers need not repeat bare numbers; the field itself keeps its Integer type and its meaning.

The fee needs a definite reading. Handing the text straight to BigDecimal would let through forms such as 1e3 or -5, which are hardly fees a person means to charge. I accept digits with an optional decimal part and nothing more, which also excludes signs, grouping commas and surrounding spaces. ordFeeAmount returns the number under that rule, null when the fee is unset or blank, and throws IllegalArgumentException when the text does not fit. The unit stays open, because nothing in the class settles it.

Payment type matters only when something is to be paid. A positive fee without payType is a problem; a fee of zero is not, and neither is a payType without a fee, since a caller may well fill it by default. If the fee cannot be read at all, I report just that and skip the payment type, because a second message about an amount nobody can interpret would only be noise.

The three lists are stored by reference, and null or empty ones remain fine. What is never useful is a null element inside one, so each such element is reported with the list's name and its zero-based position. Because the references are shared, a list changed later by its owner can turn a good request bad; findProblems therefore reads the current state on each call and keeps no result.

Take a request with msisdn and discountPresentMsisdn both "100200300", dealTimeType 3, ordFee "12,50" and neither sale identifier. Today every setter takes its value and nothing objects. Afterwards the setters behave the same, but findProblems returns four messages in this order: the secondary number is the same as msisdn, saleId and bassSaleId are both missing, dealTimeType is 3 where 1 or 2 is expected, and ordFee is not a plain decimal amount. A second request with distinct numbers, saleId "S1", dealTimeType 2 and ordFee "0.00" without a payType gives an empty list; with ordFee "50" it gives the single message that payType is missing.

Names need some care here. A method starting with get or is would look like a bean property, and property copiers or JSON writers could then pick it up and put a new field on the wire. findProblems and ordFeeAmount avoid that shape. The class is also Serializable, and new public members alter the default version identifier that Java derives if none is declared; if such requests are exchanged as native Java streams between separately deployed programs, which I doubt but which should be checked, both sides need the same class.

Tests should pin the two examples above, including the order of the messages, and then the edges: msisdn of 15 and of 16 digits, dealTimeType null, 1, 2 and 0, ordFee null, blank, "10", "10.5", "10.", "-1" and "1e3", and a list whose second element is null, reported at position 1. One more should confirm that setDealTimeType and setOrdFee still store bad values unchanged, so that nobody later moves the check into the setters by accident. The comments that currently tell callers to check for themselves have to change too, as they would otherwise send people back to writing their own rules.

@@ -2,8 +2,10 @@
  * Carries the data for accepting a marketing plan through an electronic channel: the subscriber
  * number, sale and order identifiers, and resource organisation values. It also holds rewards,
  * resource groups, extra parameters, province and staff data, and a fee with its payment type.
- * Every field is a plain private value behind a getter and setter with no validation, so a field
- * stays null until a caller sets it. The lists are stored and returned as the same references the
+ * Every field is a plain private value behind a getter and setter, and no setter validates, so a
+ * field stays null until a caller sets it. findProblems checks the request as a whole on demand and
+ * returns what makes it unfit for acceptance; ordFeeAmount reads the fee as a number.
+ * The lists are stored and returned as the same references the
  * caller passed in, so later changes to those lists show through the getters. toString joins field
  * names and values into one line.
  */
@@ -12,9 +14,26 @@
 import com.zenronix.externalinter.ability.bo.UIPServiceBO.PkgAwardGoodsBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ElectronicChannelAcceptanceMarketingPlanReqBO implements Serializable {
+
+	 /** Value of dealTimeType for a discount that takes effect immediately. */
+	 public static final int DEAL_TIME_IMMEDIATE = 1;
+	 /** Value of dealTimeType for a discount that takes effect next month. */
+	 public static final int DEAL_TIME_NEXT_MONTH = 2;
+
+	 /**
+	  * An MSISDN has at most 15 digits and is written without a plus sign or separators.
+	  */
+	 private static final Pattern MSISDN_FORMAT = Pattern.compile("[0-9]{1,15}");
+	 /**
+	  * Digits with an optional decimal part; signs, exponents, grouping and spaces do not match.
+	  */
+	 private static final Pattern FEE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	 /**
 	  * Kept as a String while resOrgId is an Integer, so the two organisation identifiers cannot
@@ -29,6 +48,9 @@
 	 private String msisdn;
 	 private String saleOrderId;
 	 
+	 /**
+	  * The plan is named by saleId or bassSaleId; findProblems asks for at least one of them.
+	  */
 	 private String saleId;
 	 private String bassSaleId;
 	 /**
@@ -46,7 +68,10 @@
 	 private List<PkgAwardGoodsBO> rewardList;
 	 /** 赠送副卡号码 */
 	 private String discountPresentMsisdn;
-	 /** 优惠生效时间 1.立刻生效 2.下月生效 */
+	 /**
+	  * 优惠生效时间 1.立刻生效 2.下月生效
+	  * See DEAL_TIME_IMMEDIATE and DEAL_TIME_NEXT_MONTH; null means that no timing is set.
+	  */
 	 private Integer dealTimeType;
 	 private String bindingInfo;
 	 private String newDealId;
@@ -62,8 +87,8 @@
 	 /**营业员工工号*/
 	 private String staffId;
 	 /**
-	  * The fee is a String, so this class enforces no numeric format or unit; parsing is left to
-	  * whoever reads it.
+	  * The fee is a String and its setter takes any text. ordFeeAmount reads it as a plain decimal
+	  * number and findProblems reports text that is not one; the unit is not fixed here.
 	  */
 	 private String ordFee;
 	 private String payType;
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is; null and empty lists are both accepted.
+	 * Stores the caller's list reference as is; null and empty lists are both accepted. A null
+	 * element inside the list is stored too, but findProblems reports it.
 	 */
 	public void setRewardList(List<PkgAwardGoodsBO> rewardList) {
 		this.rewardList = rewardList;
@@ -87,6 +113,23 @@
 		this.ordFee = ordFee;
 	}
 
+	/**
+	 * Reads the fee as a number, in whatever unit the caller stored it. Not named as a getter, so
+	 * that bean copying and serialisation do not take it for a property.
+	 *
+	 * @return the fee, or null when it is unset or blank
+	 * @throws IllegalArgumentException when the fee is not digits with an optional decimal part
+	 */
+	public BigDecimal ordFeeAmount() {
+		if (isBlank(ordFee)) {
+			return null;
+		}
+		if (!FEE_FORMAT.matcher(ordFee).matches()) {
+			throw new IllegalArgumentException("ordFee is not a plain decimal amount: " + ordFee);
+		}
+		return new BigDecimal(ordFee);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -147,8 +190,8 @@
 	}
 
 	/**
-	 * Stores any Integer, including null or values other than the documented 1 and 2; callers that
-	 * need a valid timing must check it themselves.
+	 * Stores any Integer, including null or values other than DEAL_TIME_IMMEDIATE and
+	 * DEAL_TIME_NEXT_MONTH; findProblems reports any other value, but lets null pass as not set.
 	 */
 	public void setDealTimeType(Integer dealTimeType) {
 		this.dealTimeType = dealTimeType;
@@ -232,6 +275,99 @@
 
     public void setAcceptOrgId(String acceptOrgId) {
         this.acceptOrgId = acceptOrgId;
+    }
+
+    /**
+     * Lists everything that makes this request unfit for acceptance, one message per problem, in a
+     * fixed order: subscriber numbers, plan, timing, fee, then the lists. The current values are
+     * read on every call, so the result follows later changes. Messages name the subscriber number
+     * fields without repeating the numbers.
+     *
+     * @return the problems found, or an empty list when there are none; never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSubscriberNumbers(problems);
+        checkPlan(problems);
+        checkDealTime(problems);
+        checkFee(problems);
+        checkItems(problems, "rewardList", rewardList);
+        checkItems(problems, "allResListItem", allResListItem);
+        checkItems(problems, "paramInfo", paramInfo);
+        return problems;
+    }
+
+    /**
+     * The customer's number is required; the gifted secondary number is optional, but must be a
+     * different number when it is given.
+     */
+    private void checkSubscriberNumbers(List<String> problems) {
+        if (isBlank(msisdn)) {
+            problems.add("msisdn is missing");
+        } else if (!MSISDN_FORMAT.matcher(msisdn).matches()) {
+            problems.add("msisdn is not a number of 1 to 15 digits");
+        }
+        if (isBlank(discountPresentMsisdn)) {
+            return;
+        }
+        if (!MSISDN_FORMAT.matcher(discountPresentMsisdn).matches()) {
+            problems.add("discountPresentMsisdn is not a number of 1 to 15 digits");
+        } else if (discountPresentMsisdn.equals(msisdn)) {
+            problems.add("discountPresentMsisdn is the same number as msisdn");
+        }
+    }
+
+    private void checkPlan(List<String> problems) {
+        if (isBlank(saleId) && isBlank(bassSaleId)) {
+            problems.add("saleId and bassSaleId are both missing");
+        }
+    }
+
+    private void checkDealTime(List<String> problems) {
+        if (dealTimeType == null) {
+            return;
+        }
+        if (dealTimeType != DEAL_TIME_IMMEDIATE && dealTimeType != DEAL_TIME_NEXT_MONTH) {
+            problems.add("dealTimeType is " + dealTimeType + ", expected " + DEAL_TIME_IMMEDIATE
+                    + " or " + DEAL_TIME_NEXT_MONTH);
+        }
+    }
+
+    /**
+     * A payment type is needed only when there is something to pay, so a fee of zero passes
+     * without one. An unreadable fee is reported alone.
+     */
+    private void checkFee(List<String> problems) {
+        BigDecimal fee;
+        try {
+            fee = ordFeeAmount();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return;
+        }
+        if (fee != null && fee.signum() > 0 && isBlank(payType)) {
+            problems.add("payType is missing for an ordFee of " + ordFee);
+        }
+    }
+
+    /**
+     * Null and empty lists are fine; only null elements are reported, by zero-based position.
+     */
+    private static void checkItems(List<String> problems, String name, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                problems.add(name + " has a null element at position " + position);
+            }
+            position++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
